A ray that passes beside a screen is always reported as a miss. Anything that follows the pointer during a drag, such as a scrollbar, a slider or a text selection, therefore has no position to work with as soon as the player looks slightly past the border. We want callers to be able to ask for a hit held at the nearest edge instead, as desktop pointers behave. Reach should then be judged by the distance to that spot on the screen, not to the far-off point beside it. Ordinary hit tests must give exactly what they give today.

The present intersect answers one question: does this ray strike the front of the quad within reach. It finds where the ray meets the quad's plane, works out the local x and y of that point, and returns null as soon as Math.abs(x) exceeds halfWidth or Math.abs(y) exceeds halfHeight. For deciding which screen the player is looking at, that is right. For a drag that is already under way it is not, because null throws away a perfectly good x and y at the moment they are needed.

A concrete ray shows it. Take a screen centred at (0, 65, 5), facing NORTH, with half-extents 1 and 0.5, a maxDistance of 24, and a ray from (2, 65, 0) along (0, 0, 1). The plane is met at t = 5, one block beyond the quad's side. The rotation for NORTH points local X at world minus X, so x is -2 and y is 0. Since 2 is greater than 1, the result is null. The caller learns neither that the pointer went off the u = 0 side nor that it is still at mid height. With clamping, x becomes -1 and the answer is u = 0, v = 0.5, t = 5, within float rounding.

I do not want to change what intersect itself returns. ClientScreens calls it and reads a hit array, and the tests assert null for a ray that passes to the side of the quad. If intersect clamped, every screen whose plane lies ahead of the player would claim the pointer. So the clamped answer has to be something a caller asks for explicitly, and I give it its own public method, intersectClamped, with the same parameters and the same {u, v, t} result.

Callers cannot easily do this for themselves. Passing huge half-extents would get them past the bounds check, but u and v are scaled by those same half-extents, so they would have to undo that scaling before clamping, with far less precision left. The local x and y exist only inside this method, so this is the place to clamp them.

For the structure, I move the existing body into a private method, hit, with a boolean clamp, and let both public methods delegate to it. The alternative is a second copy of the plane test, and then the front-face rule and the axis conventions could drift apart. A boolean parameter is not pretty on a public signature, but on a private one with two named entry points it reads well enough, and the unclamped path keeps its arithmetic and its order of checks.

Reach needs more thought than the bounds. Today t > maxDistance rejects the ray before x and y are computed, and t measures to the point on the plane. For a hit on the quad that is the distance to the thing being pointed at, given a unit direction. For a ray well past the edge it is not. Keep the same screen, stand at (0, 65, 0) and turn 80 degrees from straight ahead towards positive X. The plane is met at t = 5 / cos 80°, about 28.8, which is over 24, so the present check returns null. Yet the edge the pointer should rest on, at (1, 65, 5), is only about 5.1 blocks away. Clamping x and y while leaving that check alone would still drop the drag on a quick turn of the head.

So in the clamped case I skip the early limit and measure from the origin to the clamped point. The local x and y go back to world space along the same rf and uf axes that produced them, added to center, and origin.distanceTo gives a real distance in blocks. In the 80 degree example that yields u = 0 and v = 0.5 instead of null. Dropping the limit entirely would be simpler, but then a player could walk away indefinitely and keep dragging, and maxDistance would be a parameter that does nothing.

Two consequences belong in the documentation. The returned t still belongs to the plane point, so in that example it is about 28.8 although maxDistance is 24. I keep it that way because t then has one meaning in both methods. Also, the clamped reach does not depend on the length of direction, while the unclamped one does, so the existing comment about unit vectors has to say which case it describes.

The front-face rule stays for both. A ray with denom above -1e-6 is parallel or turned away and has no useful point on the plane, so there is nothing to clamp and null is the honest answer. The same goes for t <= 0, when the player is behind the screen. A caller that holds a drag will probably want to keep its last position when it gets null, but that is its own decision.

At the borders the numbers come out clean. An x of -halfWidth makes the numerator of u zero, and an x of halfWidth makes it equal to the divisor, so u is exactly 0 or 1 there and never strays outside. A ray past a corner clamps on both axes independently and lands on the corner. A quad of zero width would divide zero by zero, but a screen probably never has that size, and the present formula has the same trait for a ray through its centre, so I leave it.

Tests should pin the side miss above as null from intersect and as u = 0, v = 0.5 from the clamped method, plus one ray past a corner. The 80 degree ray should return a hit with maxDistance 24 and null with maxDistance 5, since the edge is about 5.1 blocks off. A ray facing away must be null in both methods, and a ray that lands on the quad must give the same u, v and t from both.

@@ -12,7 +12,8 @@
 
 /**
  * Pure rotation, size and ray-plane math for a wall-mounted quad. The renderer applies {@link #rotation}
- * to place the quad, and {@link #intersect} converts a ray hit to UV.
+ * to place the quad, and {@link #intersect} converts a ray hit to UV. {@link #intersectClamped} does the
+ * same for a pointer that may have left the quad, such as during a drag.
  */
 public final class ScreenGeometry {
 
@@ -64,9 +65,33 @@
      * Intersect a ray with this screen's quad. Returns the {@code {u, v, t}} of the hit, or {@code null}
      * when the ray is parallel, facing away, behind the origin, beyond {@code maxDistance}, or off the quad.
      * {@code u}/{@code v} are 0..1 with {@code v} 0 at the top and 1 at the bottom.
+     * To keep following a pointer past the edge, use {@link #intersectClamped}.
      */
     public static double[] intersect(Vec3 origin, Vec3 direction, Vec3 center, Direction facing,
                                      float halfWidth, float halfHeight, double maxDistance) {
+        return hit(origin, direction, center, facing, halfWidth, halfHeight, maxDistance, false);
+    }
+
+    /**
+     * Like {@link #intersect}, but a ray that meets the quad's plane beside the quad is moved to the
+     * closest point on the quad's edge instead of missing. This suits a drag that began on the screen: the
+     * pointer slides along the border, with {@code u} or {@code v} held at 0 or 1, until it comes back.
+     *
+     * <p>Returns {@code null} when the ray is parallel, facing away or behind the origin, or when the
+     * resulting point on the quad is more than {@code maxDistance} blocks from the origin. {@code t} still
+     * belongs to the point on the plane, so past the edge it can be larger than {@code maxDistance}.
+     */
+    public static double[] intersectClamped(Vec3 origin, Vec3 direction, Vec3 center, Direction facing,
+                                            float halfWidth, float halfHeight, double maxDistance) {
+        return hit(origin, direction, center, facing, halfWidth, halfHeight, maxDistance, true);
+    }
+
+    /**
+     * The ray-plane test behind {@link #intersect} and {@link #intersectClamped}. {@code clamp} decides
+     * whether a point off the quad is moved to its edge or counts as a miss.
+     */
+    private static double[] hit(Vec3 origin, Vec3 direction, Vec3 center, Direction facing,
+                                float halfWidth, float halfHeight, double maxDistance, boolean clamp) {
         Quaternionf rot = rotation(facing);
         Vector3f nf = rot.transform(new Vector3f(0, 0, 1));
         Vector3f rf = rot.transform(new Vector3f(1, 0, 0));
@@ -75,14 +100,18 @@
 
         double denom = normal.dot(direction);
         // Only rays moving against the normal hit, which means front-face hits only. The 1e-6
-        // margin also rejects near-parallel rays, where t would become huge.
+        // margin also rejects near-parallel rays, where t would become huge. Clamping does not relax
+        // this, because a ray turned away has no point on the plane to clamp.
         if (denom > -1e-6) {
             return null; // parallel to the plane, or facing away
         }
-        // t is measured in multiples of direction's length, so maxDistance is a true distance only
-        // when direction is a unit vector.
+        // t is measured in multiples of direction's length, so without clamping maxDistance is a
+        // true distance only when direction is a unit vector.
         double t = center.subtract(origin).dot(normal) / denom;
-        if (t <= 0 || t > maxDistance) {
+        // A clamped hit checks its reach further down, once the point on the quad is known. For
+        // example, 5 blocks in front of the quad and looking 80° off its normal, the plane is about
+        // 29 blocks along the ray although the quad's edge is much closer.
+        if (t <= 0 || (!clamp && t > maxDistance)) {
             return null;
         }
         Vec3 local = origin.add(direction.scale(t)).subtract(center);
@@ -90,7 +119,19 @@
         // y on the quad.
         double x = local.x * rf.x() + local.y * rf.y() + local.z * rf.z();
         double y = local.x * uf.x() + local.y * uf.y() + local.z * uf.z();
-        if (Math.abs(x) > halfWidth || Math.abs(y) > halfHeight) {
+        if (clamp) {
+            x = Math.max(-halfWidth, Math.min(halfWidth, x));
+            y = Math.max(-halfHeight, Math.min(halfHeight, y));
+            // The same axes turn the clamped x and y back into a world point, so the reach is
+            // measured to the spot on the quad and not to the point beside it.
+            Vec3 point = center.add(
+                    x * rf.x() + y * uf.x(),
+                    x * rf.y() + y * uf.y(),
+                    x * rf.z() + y * uf.z());
+            if (origin.distanceTo(point) > maxDistance) {
+                return null;
+            }
+        } else if (Math.abs(x) > halfWidth || Math.abs(y) > halfHeight) {
             return null;
         }
         double u = (x + halfWidth) / (2 * halfWidth);
